The eight list properties of SeatMapStateDto share one default, the empty list, but that rule is spelled out separately for each of them when the object is built and again when it is written. Each copy carries its own mask bit or its own pair of matching element numbers, and a slip in any of them compiles cleanly and silently loses or garbles a list. State the list default rule once for construction and once for writing, so that the two can be checked against each other. Serialized output, defaults and the constructor's signature must stay exactly as they are.

The constructor takes a seenMask and, for every list property, runs the same five-line choice: test one bit, store the shared EmptyList when the bit is clear, store the passed list when it is set. That happens for entries, positions, stationary, seats, current, pairNumbers, openRoundResultTables and groups. Nothing differs between these eight blocks except the field and the hexadecimal bit. Entries even takes a slightly different shape from the rest, with its bit pulled out into a local called entriesBit before the test.

The serialize method mirrors this with eight more blocks. Each asks the output whether defaults should be encoded, compares the list with EmptyList, and then writes the element with the serializer found in the shared lazy array. Again entries is the odd one out, because its answer from shouldEncodeElementDefault goes into encodeEntriesDefault first. So a single rule, that an empty list is the default, is stated sixteen times in two places that have to agree with each other.

What bothers me most is how the numbers are tied together. In serialize, each list block names its element three times: in the default check, in the write call, and as the subscript into serializers. In the constructor the same element appears as a bit such as 0x40 or 0x1000. The lists are raw List and the serializers are cast to a raw SerializationStrategy, so the compiler has no way to notice that positions is being written with the serializer of entries.

A wrong bit in the constructor is just as quiet. If the block for current tested 0x40 instead of 0x80, an input holding seats but not current would store whatever was passed for current, and an input holding current but not seats would drop the list. I see no such mistake in the present lines; the bits and subscripts all match. The need is to make that kind of mistake harder before someone adds or moves a list property.

I therefore want two small private static methods next to each other, just above the constructor. listOrEmpty takes seenMask, an element index and the passed list, and returns either that list or EmptyList. encodeList takes the output, the descriptor, the index and the list, and does the default check and the write. The index appears once per call, and both methods refer to the same EmptyList.INSTANCE within a few lines of each other.

Deriving the bit as 1 << index is safe for the elements concerned. Index 2 gives 4, index 6 gives 0x40, index 8 gives 0x100, index 12 gives 0x1000 and index 13 gives 0x2000, which are exactly the constants the present blocks test. Using the index in both methods also means that a reader can compare the constructor and serialize directly, without translating hexadecimal into a position on the way.

I considered naming each bit and each index as a constant instead. That would remove the bare numbers but leave all sixteen blocks in place, and it would add a second list of names that must itself be kept in line. A table-driven loop over all elements is another possibility, but the fields are final and have mixed types, so the constructor would need casts and lose its plain assignments. Two methods for the one repeated type seem the right amount.

The scalar properties stay as they are. Round defaults to 1, canAddPair to true, openRound to null and totalRounds to 0, so there is no shared rule among them to extract. Forcing them through the same path would mean passing the default in each time, which only moves the repetition around. Their blocks keep their hexadecimal bits, and the comment about bit 0x20 and element 5 remains correct beside the new calls.

Take a seenMask of 5 with a one-element entries list. At present 5 & 4 is 4, so entries keeps the passed list, while 5 & 8 is 0 and positions becomes EmptyList. With the new methods, index 2 yields the bit 4 and index 3 yields the bit 8, so the outcome is the same: entries is the passed list, and positions and every later list are the EmptyList singleton. The example in the constructor's opening comment therefore still holds.

Now take a state whose seats is an empty ArrayList and whose groups holds one item, written to a format that does not ask for defaults. Today the seats check finds the list equal to EmptyList and skips element 6, and the groups check fails that equality and writes element 13 with serializers[13]. Under encodeList the same two comparisons run with index 6 and index 13, so seats is left out and groups is written exactly as before.

Null needs a moment of thought, since nothing in these lines forbids it. A null list passed with its bit set is stored as null now, and listOrEmpty returns the value untouched, so that does not change. On writing, Intrinsics.areEqual of null and EmptyList is false, so a null list reaches encodeSerializableElement both before and after. I do not want to add a guard here, because that would alter behaviour nobody has asked to change.

Order matters to a streaming output, so I keep it. The list calls stand where the old blocks stood, between the scalar writes, and shouldEncodeElementDefault is still asked once per element and before the equality test. The lazy serializer is still resolved only when the element is really written. Once the blocks are gone, the local copy of serializers in serialize and the local called empty have no reader, so both go; encodeList reads the static array directly.

The public surface is untouched: the constructor keeps its parameters, the fields keep their names, and the new methods are private. SeatMapSetResult nests this type by handing SeatMapStateDto.$serializer.INSTANCE to its own encode and decode calls, and that keeps working because the singleton and its serialize method keep their signatures. The nested serializer class may call a private static method of its enclosing class, so nothing has to be opened up for it.

A test should pin the pairing of indices rather than the methods themselves. For each of the eight lists, I would build a state with only that list's bit set and check that this field holds the passed list while the other seven are empty. Then I would write a state in which just one list is non-empty and check that exactly that element appears, under its own name, with defaults off. One further case with defaults on should show all eight lists present, empty ones included.

@@ -105,6 +105,29 @@
     */
    public final boolean canAddPair;
 
+   /**
+    * Picks the value of a list property on construction: the passed list when seenMask has the bit
+    * of the element at index, otherwise EmptyList, the default of every list property.
+    */
+   private static List listOrEmpty(int seenMask, int index, List value) {
+      if ((seenMask & (1 << index)) == 0) {
+         return EmptyList.INSTANCE;
+      } else {
+         return value;
+      }
+   }
+
+   /**
+    * Writes the list element at index, unless it equals the default from listOrEmpty and the format
+    * does not ask for defaults. List equality means an empty list of any implementation is skipped,
+    * and the decoder then gives back EmptyList itself.
+    */
+   private static void encodeList(CompositeEncoder output, SerialDescriptor descriptor, int index, List value) {
+      if (output.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(value, EmptyList.INSTANCE)) {
+         output.encodeSerializableElement(descriptor, index, (SerializationStrategy) serializers[index].getValue(), value);
+      }
+   }
+
    // Each bit of seenMask marks a property read from the input; unset ones take their defaults.
    public SeatMapStateDto(int seenMask, boolean available, String reason, List entries, List positions, List stationary, int round, List seats, List current, List pairNumbers, int totalRounds, Integer openRound, int minRound, List openRoundResultTables, List groups, boolean canAddPair) {
       // Bit 1 stands for element 0; with seenMask 5 (bits 1 and 4), available and entries take the
@@ -119,25 +142,10 @@
       } else {
          this.reason = reason;
       }
-      int entriesBit = seenMask & 4;
-      // The one EmptyList singleton is the default for every list property; serialize compares
-      // against it with List equality, so any empty list counts as the default there.
-      EmptyList empty = EmptyList.INSTANCE;
-      if (entriesBit == 0) {
-         this.entries = empty;
-      } else {
-         this.entries = entries;
-      }
-      if ((seenMask & 8) == 0) {
-         this.positions = empty;
-      } else {
-         this.positions = positions;
-      }
-      if ((seenMask & 0x10) == 0) {
-         this.stationary = empty;
-      } else {
-         this.stationary = stationary;
-      }
+      // List properties pass their element index, the same one serialize hands to encodeList.
+      this.entries = listOrEmpty(seenMask, 2, entries);
+      this.positions = listOrEmpty(seenMask, 3, positions);
+      this.stationary = listOrEmpty(seenMask, 4, stationary);
       // Bit 0x20 is element 5; an unset round becomes 1, not the placeholder 0 the deserializer
       // passes.
       if ((seenMask & 0x20) == 0) {
@@ -145,21 +153,9 @@
       } else {
          this.round = round;
       }
-      if ((seenMask & 0x40) == 0) {
-         this.seats = empty;
-      } else {
-         this.seats = seats;
-      }
-      if ((seenMask & 0x80) == 0) {
-         this.current = empty;
-      } else {
-         this.current = current;
-      }
-      if ((seenMask & 0x100) == 0) {
-         this.pairNumbers = empty;
-      } else {
-         this.pairNumbers = pairNumbers;
-      }
+      this.seats = listOrEmpty(seenMask, 6, seats);
+      this.current = listOrEmpty(seenMask, 7, current);
+      this.pairNumbers = listOrEmpty(seenMask, 8, pairNumbers);
       if ((seenMask & 0x200) == 0) {
          this.totalRounds = 0;
       } else {
@@ -177,16 +173,8 @@
       } else {
          this.minRound = minRound;
       }
-      if ((seenMask & 0x1000) == 0) {
-         this.openRoundResultTables = empty;
-      } else {
-         this.openRoundResultTables = openRoundResultTables;
-      }
-      if ((seenMask & 0x2000) == 0) {
-         this.groups = empty;
-      } else {
-         this.groups = groups;
-      }
+      this.openRoundResultTables = listOrEmpty(seenMask, 12, openRoundResultTables);
+      this.groups = listOrEmpty(seenMask, 13, groups);
       // Last property, so the default branch returns at once; canAddPair is true unless the input
       // held element 14.
       if ((seenMask & 0x4000) == 0) {
@@ -513,7 +501,6 @@
          boolean available = value.available;
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeEncoder output = encoder.beginStructure(descriptor);
-         Lazy[] serializers = SeatMapStateDto.serializers;
          // available defaults to false, so it is written only when it is true or when defaults are
          // encoded.
          if (output.shouldEncodeElementDefault(descriptor, 0) || available) {
@@ -524,33 +511,18 @@
          if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(reason, "")) {
             output.encodeStringElement(descriptor, 1, reason);
          }
-         boolean encodeEntriesDefault = output.shouldEncodeElementDefault(descriptor, 2);
-         EmptyList empty = EmptyList.INSTANCE;
-         // List equality means an empty list of any implementation matches EmptyList and is
-         // skipped, and the decoder then gives back EmptyList itself.
-         if (encodeEntriesDefault || !Intrinsics.areEqual(entries, empty)) {
-            output.encodeSerializableElement(descriptor, 2, (SerializationStrategy) serializers[2].getValue(), entries);
-         }
-         if (output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(positions, empty)) {
-            output.encodeSerializableElement(descriptor, 3, (SerializationStrategy) serializers[3].getValue(), positions);
-         }
-         if (output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(stationary, empty)) {
-            output.encodeSerializableElement(descriptor, 4, (SerializationStrategy) serializers[4].getValue(), stationary);
-         }
+         // Every list goes through encodeList, which skips empty lists unless defaults are encoded.
+         encodeList(output, descriptor, 2, entries);
+         encodeList(output, descriptor, 3, positions);
+         encodeList(output, descriptor, 4, stationary);
          // round is skipped only when it is 1, the constructor default, so a value of 0 is still
          // written.
          if (output.shouldEncodeElementDefault(descriptor, 5) || round != 1) {
             output.encodeIntElement(descriptor, 5, round);
          }
-         if (output.shouldEncodeElementDefault(descriptor, 6) || !Intrinsics.areEqual(seats, empty)) {
-            output.encodeSerializableElement(descriptor, 6, (SerializationStrategy) serializers[6].getValue(), seats);
-         }
-         if (output.shouldEncodeElementDefault(descriptor, 7) || !Intrinsics.areEqual(current, empty)) {
-            output.encodeSerializableElement(descriptor, 7, (SerializationStrategy) serializers[7].getValue(), current);
-         }
-         if (output.shouldEncodeElementDefault(descriptor, 8) || !Intrinsics.areEqual(pairNumbers, empty)) {
-            output.encodeSerializableElement(descriptor, 8, (SerializationStrategy) serializers[8].getValue(), pairNumbers);
-         }
+         encodeList(output, descriptor, 6, seats);
+         encodeList(output, descriptor, 7, current);
+         encodeList(output, descriptor, 8, pairNumbers);
          if (output.shouldEncodeElementDefault(descriptor, 9) || totalRounds != 0) {
             output.encodeIntElement(descriptor, 9, totalRounds);
          }
@@ -561,12 +533,8 @@
          if (output.shouldEncodeElementDefault(descriptor, 11) || minRound != 1) {
             output.encodeIntElement(descriptor, 11, minRound);
          }
-         if (output.shouldEncodeElementDefault(descriptor, 12) || !Intrinsics.areEqual(openRoundResultTables, empty)) {
-            output.encodeSerializableElement(descriptor, 12, (SerializationStrategy) serializers[12].getValue(), openRoundResultTables);
-         }
-         if (output.shouldEncodeElementDefault(descriptor, 13) || !Intrinsics.areEqual(groups, empty)) {
-            output.encodeSerializableElement(descriptor, 13, (SerializationStrategy) serializers[13].getValue(), groups);
-         }
+         encodeList(output, descriptor, 12, openRoundResultTables);
+         encodeList(output, descriptor, 13, groups);
          // The check is inverted because the default is true: only a false canAddPair needs to
          // appear in the output.
          if (output.shouldEncodeElementDefault(descriptor, 14) || !canAddPair) {
